When a spec requires more than one choice, such as "must select 2", the list still preselects only the first value. Until the user taps a tag, the shared choice entry for that row holds one value with a count of 1, so the default already breaks the rule the row's hint shows. The default selection should tick as many leading values as the spec's minimum asks for, limited by the values shown and the row's selection limit. The stored entry should match those ticked tags in the same way a tap on them would.

Today the adapter's default behaviour is all about index 0. While `isFirstSelect` is still true, the bind checks the first child of `tagFlow`, hands the set {0} to the tag adapter, and then fills every empty `valuesName` entry at this row's position. That entry is built from `spec.values.get(0)`, with `nowCount` fixed at 1. A spec with `minCount` of 2 or more gets the same single default as any other spec, even though the hint just above can read "must select 2, optional 3".

`SpecUpData` carries `minCount`, `maxCount` and `nowCount`, so the screens that build this adapter with `item_spec_json` and register `OnGetSpec` probably check `nowCount` against `minCount` before they accept the choice. With the present default, such a row starts out invalid until the user taps a second tag, even though nothing on screen says so. The fix belongs in this adapter, because only here are the default tags ticked and the default entry written.

The number of defaults follows the rules the row already applies. It starts at 1. It rises to `spec.minCount` when that passes `ValidateUtil.isAbsInteger` and is above 1. It is then capped by the row's selection limit, which is the same value given to `setMaxSelectCount`: `spec.maxCount` when valid, otherwise 1. I apply that cap only when it is positive, so I make no guess about what a zero limit means to the flow layout. Finally the count is capped by `shownValues.size()`, because only that many tags exist. Without the limit cap, a spec with `minCount` 3 and no valid `maxCount` would tick three tags in a layout that allows one.

The checking loop ticks tag views 0 through count minus 1 and puts the same indices into the set passed to `setSelectedList`. That keeps the layout's own selected set in line with what the later tap handler reads from `getSelectedList`. I keep the try/catch around it as it is. When the count is 0, because the row has no tags, I skip the block. The old code reached the same outcome by throwing and printing the exception.

The default entry must look exactly like the one a tap on those tags produces. Otherwise the stored choice would change shape the moment the user touches the row. The tap handler sorts the indices, joins the chosen names with a leading space each, and takes id, weight, packet price, stock, check stock and the nameLang from the last value. It takes price and original price from that value when `spec.isSpecs` is set, and from the spec otherwise. It sets `nowCount` to the number of values used. The new default follows that: it joins the leading values in tag order, using localized text when `getGsonString` gives any, and it takes everything else from the last of them.

I considered moving the tap handler's loop into a shared builder and calling it from both places. It would remove some duplication, but it would also reshape a handler that already works, and that goes beyond this need. Keeping the default fill where it is, with its existing structure, keeps the change small. The shared rule is stated in the comments at both sites.

The default now reads from `shownValues` instead of `spec.values`. That list drops null values and keeps tag index i aligned with its label. Reading it means the default entry describes the very tags that were ticked. Before, a null first element in `spec.values` meant an exception during bind.

A row with no shown values but an empty entry in `specUpDatas` used to crash the bind, either with a null `spec.values` or with `get(0)` on an empty list. With the count at 0, the fill now skips such entries. The listener is still notified once at the end, as before, so callers get the same callback in every case that used to work.

Take a spec with `minCount` 2, `maxCount` 3, values A, B, C, D, the language "cn", and an empty entry at its position. Today tag 0 is ticked, and the entry gets valuesName " A", A's id, weight and packet price, and `nowCount` 1. With the change, tags 0 and 1 are ticked. The entry gets " A B", B's id, weight, packet price, stock and nameLang, B's price when `isSpecs` is set, and `nowCount` 2. That is what tapping A and B gives today.

A spec with `minCount` 1 and `maxCount` 3, or one with invalid counts, gets a count of 1. Its result is exactly as today: one ticked tag and the entry " A" with `nowCount` 1. A spec with `minCount` 4 and only two values ticks both and records `nowCount` 2. The entry stays short of the minimum, but it is as close as the data allows.

The quirks of the present fill loop stay as they are. It still walks every entry in `specUpDatas`, it still writes only at this row's position, and `isFirstSelect` is still adapter-wide. So the first tap anywhere still ends defaults for every later bind, and the tap handler and the select listener are untouched. The class comment and the two comments at the default sites described "the first value" and "nowCount 1", so they must be reworded to describe the new rule.

A test should bind one row with `minCount` 2 and check three things: the layout's selected set is {0, 1}, the entry's `valuesName` is the two joined names, and `nowCount` is 2. It should bind a row with `minCount` 1 to confirm the single default is unchanged. It should bind a row whose `maxCount` is invalid but whose `minCount` is 3, to confirm only one tag is ticked. It should bind a row with no values against an empty entry, to confirm the bind no longer throws and the listener still fires.

@@ -4,7 +4,9 @@
  * layout, named in Chinese or in localized text depending on the stored language. Tapping tags
  * rebuilds the SpecUpData entry at that row's position in the shared specUpDatas list and calls
  * the OnGetSpec listener so the caller can reread the choices. Until the first tap on any row,
- * each bound row preselects its first value and fills empty entries with that default.
+ * each bound row preselects its leading values, as many as the spec's minimum count asks for (at
+ * least one, capped by the values shown and the row's selection limit), and fills empty entries
+ * with that default.
  */
 package com.eltalin.baidushenghuo.adapter.shop;
 
@@ -239,13 +241,25 @@
                 return true;
             }
         });
-        // Default selection checks the first tag view and marks index 0 in the adapter; if the row
-        // has no tags, the exception is caught and printed.
-        if (isFirstSelect) {
+        // Default selection checks as many leading tags as the spec's minimum count asks for, at
+        // least one, but no more than the row's selection limit or the tags shown, and marks the
+        // same indices in the adapter; a row with no tags gets no default.
+        int defaultCount = 1;
+        if (ValidateUtil.isAbsInteger(spec.minCount) && spec.minCount > 1) {
+            defaultCount = spec.minCount;
+        }
+        int maxSelect = ValidateUtil.isAbsInteger(spec.maxCount) ? spec.maxCount : 1;
+        if (maxSelect > 0 && defaultCount > maxSelect) {
+            defaultCount = maxSelect;
+        }
+        defaultCount = Math.min(defaultCount, shownValues.size());
+        if (isFirstSelect && defaultCount > 0) {
             try {
-                ((TagView) tagFlow.getChildAt(0)).setChecked(true);
                 HashSet<Integer> defSelect = new HashSet<>();
-                defSelect.add(0);
+                for (int i = 0; i < defaultCount; i++) {
+                    ((TagView) tagFlow.getChildAt(i)).setChecked(true);
+                    defSelect.add(i);
+                }
                 tagAdapter.setSelectedList(defSelect);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,40 +268,47 @@
         }
 
         // While defaults are active, every entry whose valuesName is empty is replaced, at this
-        // row's position, by one built from the spec's first value, with localized text when
-        // available and nowCount 1; the listener is then notified once.
+        // row's position, by one built from the same leading values that are checked: the value
+        // text joins them in tag order, with localized text when available, while id, weight,
+        // packet price, stock and price come from the last of them, as a tap on those tags would
+        // give, and nowCount is their number; the listener is then notified once.
         if (ValidateUtil.isAbsList(specUpDatas) && isFirstSelect) {
 
             for (SpecUpData value : specUpDatas) {
-                if (ValidateUtil.isNull(value.valuesName)) {
+                if (ValidateUtil.isNull(value.valuesName) && defaultCount > 0) {
 
                     String name = spec.name;
-                    String id = spec.values.get(0).id;
-                    String weight = spec.values.get(0).weight;
-                    String packetPrice = spec.values.get(0).packetPrice;
-                    String valuesStr = " " + spec.values.get(0).name;
-                    if (!"cn".equals(language)) {
-                        String nameLang = LanguageUtils.getGsonString(spec.values.get(0).nameLang, mContext);
-                        if (ValidateUtil.isNotNull(nameLang)) {
-                            valuesStr = " " + nameLang;
+                    SpecValues lastDefault = shownValues.get(defaultCount - 1);
+                    String id = lastDefault.id;
+                    String weight = lastDefault.weight;
+                    String packetPrice = lastDefault.packetPrice;
+                    String valuesStr = "";
+                    for (int i = 0; i < defaultCount; i++) {
+                        String valueStr = shownValues.get(i).name;
+                        if (!"cn".equals(language)) {
+                            String nameLang = LanguageUtils.getGsonString(shownValues.get(i).nameLang, mContext);
+                            if (ValidateUtil.isNotNull(nameLang)) {
+                                valueStr = nameLang;
+                            }
                         }
+                        valuesStr = valuesStr + " " + valueStr;
                     }
                     String price;
                     Double originalPrice;
                     if (spec.isSpecs) {
-                        price = spec.values.get(0).price;
-                        originalPrice = spec.values.get(0).getOriginalPrice();
+                        price = lastDefault.price;
+                        originalPrice = lastDefault.getOriginalPrice();
                     } else {
                         price = spec.price + "";
                         originalPrice = spec.originalPrice;
                     }
-                    Integer stock = spec.values.get(0).stock;
-                    Integer checkStock = spec.values.get(0).checkStock;
-
-                    SpecUpData specUpData = new SpecUpData(!spec.isSpecs, id, name, spec.values.get(0).nameLang,
+                    Integer stock = lastDefault.stock;
+                    Integer checkStock = lastDefault.checkStock;
+
+                    SpecUpData specUpData = new SpecUpData(!spec.isSpecs, id, name, lastDefault.nameLang,
                             price, originalPrice, valuesStr, weight,
                             packetPrice, stock, checkStock,spec.minCount,spec.maxCount);
-                    specUpData.nowCount = 1;
+                    specUpData.nowCount = defaultCount;
                     specUpDatas.set(position, specUpData);
                 }
 
